When the SMS code screen stores the verified account on the device, it never learns whether the save worked. Storing runs in the background with no sign of completion, and an exception from it goes uncaught. Let the screen observe that a save is in progress, has finished or has failed with its error, so it can wait before moving on. A failed save should be logged and reported, not left uncaught. The existing way of requesting a save must keep working.

Today addAccount launches a coroutine in a fresh CoroutineScope on Dispatchers.IO, calls userRepo.insertAccount there and returns Unit at once. Nothing records that the insert ended, so a caller that wants to leave the screen after the account is stored can only guess. The launch body also has no try block. If insertAccount throws, the exception leaves the coroutine with no handler in that scope, which on Android normally ends the app.

I want the outcome to be observable from the view model. One choice is to add more cases to SmsVerificationUiState, but that type describes the verification call, and a save event written to the same flow would overwrite the result that the screen is reacting to. New cases could also break an exhaustive when over that sealed class elsewhere, which I would have to check. A completion callback on addAccount is another choice, but the scope is not tied to the screen, so the lambda could hold an activity and run after that activity is gone. A separate StateFlow, accountState, avoids these problems. Its type is a small sealed class, AccountSaveState, with Idle, Saving, Saved and Failed.

The signature of addAccount stays as it is, because SMSVerificationActivity calls it with one UserEntity and ignores any result. That call still compiles and still starts the same insert. What changes for it is the failure case: the exception is now caught, logged and published, so until the activity collects accountState, a failed insert shows up only in the log. Catching Exception means that an Error such as OutOfMemoryError still propagates.

Take a first call whose insert throws an exception with the message "disk full". Under the present lines, that exception is uncaught and the view model holds no trace of it. Under the new lines, accountState goes from Idle to Saving and then to Failed, which carries that same exception. For an insert that returns normally, the present lines give no signal, while the new ones end at Saved. The activity falls back to an empty UserEntity() when the login model has no user. If the insert accepts that entity, the state is Saved as well, because it reports only that insertAccount returned, not that the data is useful.

Saving has to be set before launch and not inside the coroutine. Otherwise a collector that starts right after a second call could still read Saved from the first. If two inserts overlap, accountState shows whichever wrote last, which seems acceptable for a screen that probably stores one account. A StateFlow may also skip a brief Saving for a slow collector, so a screen should act on Saved and Failed. A test should use a repository whose insert can be held back, made to return or made to throw. It should pin Idle before any call, Saving as soon as addAccount returns while the insert is held, Saved after a normal return, and Failed with the same exception instance after a throw. It should also check that uiState keeps its value throughout.

@@ -52,17 +52,42 @@
         object Loaded : SmsVerificationUiState()
     }
 
+    /**
+     * Progress of the latest addAccount call. It is kept apart from uiState so that storing an
+     * account never replaces the verification result the screen is reacting to.
+     */
+    private var _accountState = MutableStateFlow<AccountSaveState>(AccountSaveState.Idle)
+    val accountState: StateFlow<AccountSaveState> = _accountState
+
+    sealed class AccountSaveState {
+        object Idle : AccountSaveState()
+        object Saving : AccountSaveState()
+        object Saved : AccountSaveState()
+        data class Failed(var error: Exception) : AccountSaveState()
+    }
+
     var newTimer = MutableLiveData<Int?>(null)
     var requestCache = ""
 
     val TAG = "SMSVerificationViewModel: "
 
     /**
-     * The insert runs in a new IO scope, so the caller gets no completion or result back.
+     * The insert runs in a new IO scope, so this returns at once; the outcome is published
+     * through accountState.
      */
     fun addAccount(userEntity: UserEntity) {
+        // Saving is set before the launch, so a collector that starts right after this call does
+        // not read the result of an earlier, finished insert.
+        _accountState.value = AccountSaveState.Saving
         CoroutineScope(Dispatchers.IO).launch {
-            userRepo.insertAccount(userEntity)
+            try {
+                userRepo.insertAccount(userEntity)
+                _accountState.value = AccountSaveState.Saved
+            } catch (e: Exception) {
+                AppLogger.log(TAG, "Exception while inserting account, reason -> ${e.message}")
+
+                _accountState.value = AccountSaveState.Failed(e)
+            }
         }
     }
 
